Voice broadcast does not cope with a backlog. If speech is switched off while texts are waiting, the current one plays to its end, one waiting text is lost, and the rest stay behind to be read after some later, newer message. An utterance that cannot start also stalls whatever waits behind it, and a burst of pushes is read out in full however long it gets.

Switching off by push should silence speech at once and forget waiting texts. Otherwise texts should play in arrival order, past failures. At most five should wait; beyond that, skip the oldest and speak how many were skipped.

The speech path is a small chain. playVoiceBroadcast either starts speaking or, when the synthesizer is busy, offers the text to the SpeekString queue. When an utterance ends, onCompleted polls one entry and hands it back to playVoiceBroadcast with lastContext. So the queue only moves when an utterance finishes, and only if the polled entry really leads to another utterance.

That second condition is where it breaks. playVoiceBroadcast begins with two refusals, the is_voice_on switch and the first minute of uptime, and both simply return. By then onCompleted has already taken the entry out of the queue, so that text is gone, no new utterance starts, and no further onCompleted arrives to take the next one. The existing comment there even admits that the rest waits until a later message starts speech.

Take text A being spoken with B, C and D waiting when a type 610 message arrives with isBroadcast false. Today the handler only stores the switch. A plays to its end, B is polled and refused, and C and D stay in the queue. When speech is later switched on and E arrives, the synthesizer is idle, so E is spoken directly, and only then do C and D follow. The listener hears old news after new news, possibly hours late.

With the new behaviour the same 610 message clears B, C and D and stops A. When E arrives later it is the only text in the queue and the only one spoken. If the switch is stored by some other route, probably a settings screen, A still finishes, but the next onCompleted sees the switch off and empties the queue instead of dropping one entry and stranding the others.

The second gap is the result of startSpeaking, which is ignored. It returns an error code, and when a start is refused outright I should not count on onCompleted being called for it. In that case everything behind the failed text waits again. I want the code compared with ErrorCode.SUCCESS, a warning logged for anything else, and the next waiting text tried straight away. A failure reported later through onCompleted already moves on, since that callback runs whether or not error is set.

The third gap is volume of text. Nothing limits the queue, so a busy moment means a long monologue that lags further and further behind. A cap is the obvious answer, and the question is which end to drop. The newest texts are the most useful, so the oldest go. Dropping them silently would mislead, so the count of skipped texts is spoken just before the remaining ones, which is also where they belong in order.

As an example, A is being spoken and eight texts B to I arrive. Today all eight are read one after another. With a limit of five, G pushes out B, H pushes out C and I pushes out D. When A ends, the synthesizer says that three messages were not read and asks the listener to check the notifications, then reads E, F, G, H and I. Five is a judgement call, and a named constant makes it easy to revise.

The smaller alternative would be to leave the structure alone and loop inside onCompleted until something starts. That does not help, because playVoiceBroadcast returns nothing, so the listener cannot tell a refusal from a start, and the arrival path would still let a new text overtake older ones. I prefer one routine that speaks whatever waits, used by both paths: a new message appends its text and calls it, and onCompleted just calls it.

Always appending first also settles ordering. With an idle synthesizer and an empty queue, the text goes in and comes straight out again, so the ordinary single message sounds as it does today. If anything older is waiting for whatever reason, it goes first. playVoiceBroadcast keeps its public signature, so any other caller still compiles.

There is a race to close as well. If the busy check says yes, and the utterance finishes and finds an empty queue before the offer happens, the new text sits there with nobody to pick it up. The push callback and the synthesizer callback may well run on different threads, so I guard the check, the queue and the skipped count with one lock. The lock and the count are static because the queue and synthesizer are shared across the process, while mSynListener and lastContext belong to a receiver instance and there may be several of those.

The empty-queue check has to come before anything that touches the context. Today onCompleted with nothing queued does nothing at all, even if lastContext is null, and that must remain so. The check is also safe with respect to the skipped count: texts are only skipped while the queue is full, and the count is announced before the next entry is taken, so under this code an empty queue has no count left to announce.

For switching off, the waiting texts must be cleared before stopSpeaking is called. If stopping triggers onCompleted, the callback then finds nothing to speak. The stop uses getSynthesizer and does nothing when that is null, since creating a synthesizer merely to silence it would be pointless. Switching on only stores the value, and a 610 message without isBroadcast still leaves the setting alone.

The synthesizer setup itself stays as it is: the same voice, speed and engine when it is created, and the volume taken from the system stream each time. It just becomes a step that returns the ready synthesizer. The comments that describe the queue, the one at the top, the one in onCompleted and the one for type 610, need to follow the new behaviour.

Tests would need a stand-in for the synthesizer. They should pin down that switching off empties the queue and stops the current utterance, that a refused start leads directly to the next text, that exactly five waiting texts are all read with no count spoken, and that a sixth causes one skip and one announcement. A last case should check that onCompleted on an empty queue with no stored context stays quiet.

@@ -4,8 +4,10 @@
  * type. onMessage parses the payload, posts events through ResourceUtils and the default EventBus,
  * and passes control to showNotification. showNotification plays a chime and starts a spoken
  * broadcast of the content before posting. All speech goes through one shared synthesizer: while
- * it is busy, text waits in the SpeekString queue, and the listener's onCompleted takes the next
- * entry and speaks it with lastContext, so onMessage must have stored a context first.
+ * it is busy, text waits in the SpeekString queue, and the listener's onCompleted speaks the next
+ * entry with lastContext, so onMessage must have stored a context first. Only the newest
+ * MAX_WAITING texts wait; older ones are skipped and their number is spoken instead. Switching
+ * speech off through type 610 stops the current utterance and forgets the waiting texts.
  */
 package com.torroren.business.receiver;
 
@@ -23,6 +25,7 @@
 
 import com.alibaba.sdk.android.push.MessageReceiver;
 import com.alibaba.sdk.android.push.notification.CPushMessage;
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SpeechSynthesizer;
 import com.iflytek.cloud.SynthesizerListener;
@@ -62,6 +65,18 @@
 
 public class AliReceiver extends MessageReceiver {
 
+    // 等待播报的最大条数，超出时跳过最早的
+    private static final int MAX_WAITING = 5;
+
+    /**
+     * Guards the waiting texts, skippedCount and the decision to start speaking. Static, because
+     * the queue and the synthesizer are shared by all receiver instances.
+     */
+    private static final Object SPEECH_LOCK = new Object();
+
+    // 因等待过多而跳过、尚未告知用户的条数
+    private static int skippedCount = 0;
+
     /**
      * Context of the most recent push message, replaced on every onMessage call and null until the
      * first one; the synthesizer listener uses it to speak queued text after the call that queued
@@ -99,15 +114,9 @@
         @Override
         public void onCompleted(SpeechError error) {
             // 在语音字列播放完毕时调用下一个语音字列
-            String content = SpeekString.getSpeekStrings().poll();
-            // poll returns null once the queue is empty, which ends the chain of utterances until
-            // a new message starts speech again.
-            if(content != null) {
-                // playVoiceBroadcast checks the voice switch and uptime again, so a queued string
-                // can be dropped here; the rest of the queue then waits until a later message
-                // starts speech.
-                playVoiceBroadcast(lastContext, content);
-            }
+            // Does nothing once the queue is empty, which ends the chain of utterances until a new
+            // message starts speech again.
+            speakWaiting(lastContext);
         }
 
         @Override
@@ -287,11 +296,16 @@
                     break;
 
                 case 610: // 语音播报
-                    // Only updates the stored switch that playVoiceBroadcast reads; without the
-                    // isBroadcast key the setting is left unchanged. Type 610 has no screen in
-                    // showNotification, so no notification, sound or speech follows for it.
+                    // Updates the stored switch that canBroadcast reads, and silences speech at
+                    // once when it is turned off; without the isBroadcast key the setting is left
+                    // unchanged. Type 610 has no screen in showNotification, so no notification,
+                    // sound or speech follows for it.
                     if (jsonObject.has("isBroadcast")) {
-                        PrefsUtil.putBoolean("is_voice_on", jsonObject.getBoolean("isBroadcast"));
+                        boolean isBroadcast = jsonObject.getBoolean("isBroadcast");
+                        PrefsUtil.putBoolean("is_voice_on", isBroadcast);
+                        if (!isBroadcast) {
+                            stopVoiceBroadcast();
+                        }
                     }
                     break;
 
@@ -497,18 +511,65 @@
 
     // 语音播报
     public void playVoiceBroadcast(Context context, String content) {
+        synchronized (SPEECH_LOCK) {
+            // Always queued first, so a new text never overtakes one that is already waiting.
+            addWaiting(content);
+            speakWaiting(context);
+        }
+    }
+
+    /**
+     * Starts the next waiting text unless the synthesizer is busy, in which case onCompleted comes
+     * back here. When speech is not allowed, all waiting texts are dropped, so that none of them
+     * is read long after its message arrived.
+     */
+    private void speakWaiting(Context context) {
+        synchronized (SPEECH_LOCK) {
+            if (SpeekString.getSpeekStrings().isEmpty()) {
+                return;
+            }
+            if (!canBroadcast()) {
+                clearWaiting();
+                return;
+            }
+
+            SpeechSynthesizer speech = prepareSynthesizer(context);
+            // 正在说话则留在队列，等待上次说话结束回调出列
+            if (speech.isSpeaking()) {
+                return;
+            }
+
+            String content = takeWaiting();
+            while (content != null) {
+                int code = speech.startSpeaking(content, mSynListener);
+                if (code == ErrorCode.SUCCESS) {
+                    return;
+                }
+                // 启动失败时不依赖回调，直接播报下一条
+                BusinessLogger.logWarn("语音播报启动失败，错误码：" + code);
+                content = takeWaiting();
+            }
+        }
+    }
+
+    // 当前是否允许语音播报
+    private boolean canBroadcast() {
         // Speech is on by default when the switch has never been stored.
         if (!PrefsUtil.getBoolean("is_voice_on", true)) {
             BusinessLogger.logWarn("关闭语音播报");
-            return;
+            return false;
         }
         // elapsedRealtime counts from device boot, so the 60000 ms window is measured from boot,
         // not from the app's launch.
         if (SystemClock.elapsedRealtime() < 1000 * 60) {
             BusinessLogger.logWarn("启动后1分钟内，不语音播报");
-            return;
-        }
-
+            return false;
+        }
+        return true;
+    }
+
+    // 取得合成对象，并按系统音量设置播报音量
+    private SpeechSynthesizer prepareSynthesizer(Context context) {
         // Reuses the process-wide synthesizer. Voice, speed and engine are set only when it is
         // created here; volume is refreshed on every call.
         SpeechSynthesizer speech = SpeechSynthesizer.getSynthesizer();
@@ -533,11 +594,44 @@
 
         speech.setParameter("volume", "" + newVolume);
 
-        // 正在说话则加到队列，等待上次说话结束回调出列
-        if (speech.isSpeaking()) {
-            SpeekString.getSpeekStrings().offer(content);
-        } else {
-            speech.startSpeaking(content, mSynListener);
+        return speech;
+    }
+
+    // 加入等待队列，超出上限时跳过最早的并计数（调用者须持有SPEECH_LOCK）
+    private void addWaiting(String content) {
+        SpeekString.getSpeekStrings().offer(content);
+        while (SpeekString.getSpeekStrings().size() > MAX_WAITING) {
+            SpeekString.getSpeekStrings().poll();
+            skippedCount++;
+        }
+    }
+
+    // 取出下一条，没有时返回null（调用者须持有SPEECH_LOCK）
+    private String takeWaiting() {
+        // Skipped texts are older than everything still waiting, so their number is spoken first.
+        if (skippedCount > 0) {
+            String summary = "另有" + skippedCount + "条消息未播报，请查看通知";
+            skippedCount = 0;
+            return summary;
+        }
+        return SpeekString.getSpeekStrings().poll();
+    }
+
+    // 清空等待队列（调用者须持有SPEECH_LOCK）
+    private void clearWaiting() {
+        SpeekString.getSpeekStrings().clear();
+        skippedCount = 0;
+    }
+
+    // 立即停止语音播报
+    private void stopVoiceBroadcast() {
+        synchronized (SPEECH_LOCK) {
+            // Cleared before stopping, so a callback caused by the stop finds nothing to speak.
+            clearWaiting();
+            SpeechSynthesizer speech = SpeechSynthesizer.getSynthesizer();
+            if (speech != null && speech.isSpeaking()) {
+                speech.stopSpeaking();
+            }
         }
     }
 }
